The spin worker offers fifty numbered cycles, each a short run of ten empty passes, but no way to ask for the whole set. Code that wants the full spin has to call all fifty by number itself, and a skipped or doubled number quietly gives a shorter or longer spin. Please let a caller in the package run every cycle once, in number order, with one request. If a single cycle is changed later, the full run should follow it. The individual cycles must keep working exactly as they do now, and the comments should describe the class correctly.

The class comment sums up the present situation: fifty package-private void methods without arguments, each spending ten empty loop passes and then returning. `spinCycle50` shows the shape, a `for` loop with `i` running from 0 to 9 and nothing in its body. Each method is a small unit of spinning, and the class leaves it entirely to the caller to put units together.

That is fine for someone who wants one or two units, but awkward for someone who wants all of them. The full set is a property of this class, since only this class decides how many cycles there are. Today a caller has to know that the last number is 50 and write out fifty calls. Because the methods return nothing and store nothing, a mistake in such a list leaves no trace: no exception, no wrong value, only a different number of passes.

A concrete case makes this plain. A caller who writes out the calls and forgets number 37 gets forty-nine cycles of ten passes, which is 490 instead of 500. One who lists number 12 twice gets 510. With a single `spinAllCycles()` call, the list lives in one place next to the cycles, and the caller gets fifty cycles and 500 passes. A caller who only wants `spinCycle50()` still gets ten passes, as before.

The most obvious shortcut would be one loop of five hundred empty passes. I decide against it because it only copies today's total. The class comment presents it as a virtue that one method can be changed without touching the rest, and a separate loop would break the link: if `spinCycle50` went to twenty passes, the calls would add up to 510 while the copied loop would still do 500. Calling the real methods keeps the full run honest without anyone having to remember a second number.

Another option is a method that takes a cycle number and picks the matching one. It is more flexible, but it brings a question the class does not have at present, namely what to do with 0 or 51. It would also still leave the caller to loop from 1 to 50, which is the knowledge I want to take off their hands. Looking the methods up by name through reflection would shorten the text, but it would add checked exceptions and hide the calls from the compiler. Fifty direct calls are long and dull, but a mistyped name fails to compile and the order can be read at a glance.

I keep the new method package-private, void and without arguments, like the methods it calls. Nothing in the need calls for wider access, and opening it up later is easy while closing it again is not. The name keeps the `spinCycle` wording so that it sits naturally beside the numbered ones. It goes at the end of the class, after `spinCycle50`, so the numbered sequence stays unbroken.

There is little in the way of edge cases. No argument means no bad input to consider. The method adds no field, so the statement that the class has no state remains true, and calling it twice simply runs the set twice, 1000 passes in all. It does not promise any length of time. Empty loops may be optimised away by the runtime, and that applies to the full run just as it does to a single cycle, so I describe it in cycles and passes and not as a delay of a known duration.

Some comments have to move along with this. The opening comment says that each body matches the others, which is no longer true once one method consists of calls, so it now speaks of the fifty numbered bodies and says what the full run does. The comment in `spinCycle50` calls it the last method; it becomes the last cycle, which it still is. The Chinese class description gains a sentence saying that cycles can be called singly or all in order, so that a reader of the documentation finds the new entry point.

For a test, counting empty passes from outside is not possible, so I would check the calls instead. A small subclass in the same package could override the numbered methods to record their numbers, provided the class stays open for extension, which I still have to confirm. One `spinAllCycles()` call should then give exactly 1 to 50 in ascending order. That one assertion catches a missing, a doubled and a swapped call alike, which are the only real ways to get this wrong.

The remaining cost is that a fifty-first cycle would need its own line in the full run. I accept that, because the two would sit close together at the end of the class, and the same recording test would show the gap once it expects the new number. Existing callers have nothing to adapt: the loop in `spinCycle50` stays as it is, and the full run only happens when someone asks for it.

@@ -1,13 +1,16 @@
 /*
  * Contains fifty package-private void methods taking no arguments, each spending ten empty loop
- * passes and then returning. The class has no fields, so there is no state to share across methods
- * or instances. Calls can come in any order and repeat freely with the same effect. Each body
- * matches the others, so one method can be changed without touching the rest.
+ * passes and then returning, plus spinAllCycles, which calls all fifty once in number order. The
+ * class has no fields, so there is no state to share across methods or instances. Calls can come
+ * in any order and repeat freely with the same effect. The fifty numbered bodies match each other,
+ * so one can be changed without touching the rest, and spinAllCycles follows the change.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
  * 自旋工作
+ * <p>
+ * 各循环可单独调用，也可通过 spinAllCycles 依次全部执行
  *
  * @ClassName SpinWorkerThree
  **/
@@ -422,10 +425,66 @@
      * 第50个循环
      */
     void spinCycle50() {
-        // As the last method it does what spinCycle1 does: ten empty passes with i from 0 to 9,
+        // As the last cycle it does what spinCycle1 does: ten empty passes with i from 0 to 9,
         // then a return.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * 依次执行全部50个循环
+     */
+    void spinAllCycles() {
+        spinCycle1();
+        spinCycle2();
+        spinCycle3();
+        spinCycle4();
+        spinCycle5();
+        spinCycle6();
+        spinCycle7();
+        spinCycle8();
+        spinCycle9();
+        spinCycle10();
+        spinCycle11();
+        spinCycle12();
+        spinCycle13();
+        spinCycle14();
+        spinCycle15();
+        spinCycle16();
+        spinCycle17();
+        spinCycle18();
+        spinCycle19();
+        spinCycle20();
+        spinCycle21();
+        spinCycle22();
+        spinCycle23();
+        spinCycle24();
+        spinCycle25();
+        spinCycle26();
+        spinCycle27();
+        spinCycle28();
+        spinCycle29();
+        spinCycle30();
+        spinCycle31();
+        spinCycle32();
+        spinCycle33();
+        spinCycle34();
+        spinCycle35();
+        spinCycle36();
+        spinCycle37();
+        spinCycle38();
+        spinCycle39();
+        spinCycle40();
+        spinCycle41();
+        spinCycle42();
+        spinCycle43();
+        spinCycle44();
+        spinCycle45();
+        spinCycle46();
+        spinCycle47();
+        spinCycle48();
+        spinCycle49();
+        spinCycle50();
+    }
+
 }
